The lab report PDF list groups files by status, but it shows the incoming pairs exactly as they arrive. If the same status comes in twice, or with different letter case, it appears as two separate groups. A status with no files still gets a group that opens onto nothing. Group order depends on the caller. The adapter should merge files that share a status, leave out statuses with no files, and show groups in a fixed order: final, corrected, amended, preliminary, then any other status by name. Groups holding several files should show how many, and the list should be refillable with new files.

Today the adapter keeps the list it is given and reads it directly. `getGroupCount` returns the size of that list, or zero when it is null. `getChildrenCount` returns the size of a pair's file list, or zero when that list is null. `getGroupView` takes the pair's `first`, upper-cases its first character and appends " Lab Report PDF". So every pair becomes exactly one group, in exactly the order the caller built it. The adapter itself never decides anything about grouping.

That is weak, because the class promises "one group per status" but nothing enforces it. Suppose the incoming pairs are ("final", [a]), ("preliminary", [b]), ("Final", [c]) and ("corrected", []). The list shows four groups: "Final Lab Report PDF", "Preliminary Lab Report PDF", a second "Final Lab Report PDF", and "Corrected Lab Report PDF". The last one expands to nothing. The two final files sit in different groups, and the order is just whatever came in.

The fragment's click handling makes this worse. When `getChildrenCount(groupPosition)` is 1, it fetches child 0 and opens it straight away. With duplicated statuses, each lone file opens directly from its own group, and the user never sees that there are two final reports side by side. After merging, the final group holds two files, so it expands and the user chooses between them.

I want the grouping to live in the adapter. The alternative would be to ask every caller to pre-merge and pre-sort its pairs. That would spread the same loop over every place that builds this list, and it would still leave the adapter trusting input it cannot check. The adapter is the one place that knows what a group is, so it should build the groups.

The stored list therefore becomes the adapter's own `ArrayList`, created once and filled by a private grouping step. The constructor keeps its exact signature and calls that step, so the fragment's construction compiles and behaves as before, apart from the new grouping. I also add a public `setData` that runs the same step and then calls `notifyDataSetChanged`, so a screen can refill the list without building a new adapter.

Because the adapter now copies the caller's list, later changes to that list no longer reach the adapter. Those changes would also have to be followed by `notifyDataSetChanged`, and the fragment probably does not mutate the list after handing it over. That still has to be checked, and `setData` is the supported way to change the content from now on.

The grouping step clears the stored list and returns early when the source is null, which keeps today's "no groups" result for a null input. It walks the pairs and skips any pair that is null or whose file list is null or empty. For each remaining pair, it merges the files into a `LinkedHashMap` keyed by the lower-cased status, using `Locale.US` so that the Turkish dotless i cannot split keys. The first pair for a key sets the group's label, so "final" followed by "Final" is labelled from "final". A null status gets the key "" and still groups with other null statuses. Its label stays what `getGroupView` produces today, because the label code is untouched apart from the count.

Files keep their incoming order inside a group because they are appended in sequence. Groups are then sorted with a comparator. A status listed in the fixed order (final, corrected, amended, preliminary) ranks by its index there. Any other status ranks after all of those, and ties break on the lower-cased key. `Collections.sort` is stable, so equal keys cannot reorder, although merging already makes keys unique. I use an anonymous `Comparator` rather than a lambda, to match the file's older style, for example its `findViewById` casts.

With grouping guaranteed, the null checks in `getGroupCount` and `getChildrenCount` no longer describe anything real. `data` is never null and no stored group has a null or empty file list. Both methods now return plain sizes, and their comments say why that is safe. `getChild` already indexes `data` directly, so it needs no change. Its results now line up with the merged groups the user sees, which is what the fragment's `getChild(groupPosition, childPosition)` relies on.

The group label gains a count only when a group holds more than one file, for example "Final Lab Report PDF (2)". A single-file group keeps its exact current text, "Final Lab Report PDF". That matters because the fragment opens such a group directly, so showing "(1)" would add noise. The capitalisation logic and the icon call are untouched. The child view is also unchanged, still showing `file.name` and clearing the icon.

For the example above, the new lines give two groups in this order: "Final Lab Report PDF (2)" with children a and c, then "Preliminary Lab Report PDF" with child b. "corrected" disappears because it had no files. For a simpler input, ("preliminary", [x]) followed by ("final", [y]), today's list shows Preliminary first. The new list shows "Final Lab Report PDF", then "Preliminary Lab Report PDF", each with one child. Both groups still open directly through the fragment's single-child path.

A test should pin down several things: case-insensitive merging with files kept in their incoming order, the dropping of empty and null file lists, and the fixed rank order followed by alphabetical order for unknown statuses. It should also cover that a null source yields zero groups, that the count suffix appears only above one file, and that `setData` replaces the earlier content instead of adding to it. The ids stay positional and `hasStableIds` stays false, which still suits a list that can be refilled.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of (status, files) pairs. Each pair's first becomes a
- * group row labelled from the status, and its second supplies child rows showing file names.
+ * Feeds an ExpandableListView from a list of (status, files) pairs. Pairs are merged by status,
+ * ignoring case, into group rows labelled from the status and ordered final, corrected, amended,
+ * preliminary, then any other status by name; each group's files supply child rows showing file
+ * names, and statuses without files get no group.
  * Groups and children share one row layout, so each view method sets both the text and the icon on
  * whatever row it receives.
  */
@@ -14,7 +16,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import orb.health.app.healthapp.BaseActivity;
 import orb.health.app.healthapp.R;
@@ -26,24 +33,77 @@
  */
 public class PdfListAdapter extends BaseExpandableListAdapter {
     private final BaseActivity activity;
-    private final ArrayList<Pair<String, List<LabInfo.PdfFile>>> data;
+    /**
+     * Statuses in the order their groups are shown; any other status follows these, sorted by name.
+     */
+    private static final List<String> STATUS_ORDER = Arrays.asList("final", "corrected", "amended", "preliminary");
+
+    private final ArrayList<Pair<String, List<LabInfo.PdfFile>>> data = new ArrayList<>();
 
     public PdfListAdapter(BaseActivity activity, ArrayList<Pair<String, List<LabInfo.PdfFile>>> data) {
         this.activity = activity;
-        this.data = data;
+        group(data);
+    }
+
+    /**
+     * Replaces the shown files with the given (status, files) pairs and refreshes the list.
+     */
+    public void setData(List<Pair<String, List<LabInfo.PdfFile>>> data) {
+        group(data);
+        notifyDataSetChanged();
+    }
+
+    private void group(List<Pair<String, List<LabInfo.PdfFile>>> source) {
+        this.data.clear();
+        // A null list counts as having no groups.
+        if (source == null) {
+            return;
+        }
+        // Pairs that share a status, ignoring case, end up in one group, and files keep their order.
+        LinkedHashMap<String, Pair<String, List<LabInfo.PdfFile>>> byStatus = new LinkedHashMap<>();
+        for (Pair<String, List<LabInfo.PdfFile>> pair : source) {
+            if (pair == null || pair.second == null || pair.second.isEmpty()) {
+                continue;
+            }
+            String key = statusKey(pair.first);
+            Pair<String, List<LabInfo.PdfFile>> group = byStatus.get(key);
+            if (group == null) {
+                group = new Pair<String, List<LabInfo.PdfFile>>(pair.first, new ArrayList<LabInfo.PdfFile>());
+                byStatus.put(key, group);
+            }
+            group.second.addAll(pair.second);
+        }
+        this.data.addAll(byStatus.values());
+        Collections.sort(this.data, new Comparator<Pair<String, List<LabInfo.PdfFile>>>() {
+            @Override
+            public int compare(Pair<String, List<LabInfo.PdfFile>> a, Pair<String, List<LabInfo.PdfFile>> b) {
+                String keyA = statusKey(a.first);
+                String keyB = statusKey(b.first);
+                int byRank = rank(keyA) - rank(keyB);
+                return byRank != 0 ? byRank : keyA.compareTo(keyB);
+            }
+        });
+    }
+
+    private static String statusKey(String status) {
+        return status == null ? "" : status.toLowerCase(Locale.US);
+    }
+
+    private static int rank(String key) {
+        int index = STATUS_ORDER.indexOf(key);
+        return index < 0 ? STATUS_ORDER.size() : index;
     }
 
     @Override
     public int getGroupCount() {
-        // A null list counts as having no groups.
-        return data == null ? 0 : data.size();
+        // Statuses without files were left out when grouping, so every group counted here has children.
+        return data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<LabInfo.PdfFile> files = data.get(groupPosition).second;
-        // A group whose file list is null shows no children.
-        return files == null ? 0 : files.size();
+        // Grouping drops statuses without files, so every group has at least one child.
+        return data.get(groupPosition).second.size();
     }
 
     @Override
@@ -85,12 +145,18 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = inflateRow(convertView, parent);
         TextView text = (TextView) view.findViewById(R.id.pdf_file_name);
-        String status = getGroup(groupPosition).first;
+        Pair<String, List<LabInfo.PdfFile>> group = getGroup(groupPosition);
+        String status = group.first;
         // For example "final" shows as "Final Lab Report PDF".
         if (status != null && status.length() > 0) {
             status = Character.toUpperCase(status.charAt(0)) + status.substring(1);
         }
-        text.setText(status + " Lab Report PDF");
+        String label = status + " Lab Report PDF";
+        // A group holding several files shows how many, for example "Final Lab Report PDF (3)".
+        if (group.second.size() > 1) {
+            label += " (" + group.second.size() + ")";
+        }
+        text.setText(label);
         // Group rows get the lab report icon at the start of the text.
         text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lab_report_gray_s, 0, 0, 0);
         return view;
